The in-memory step of the multi-property value stream query spells out its default newest-first ordering twice, once with a query and once without, and hands back the same table it was given. State the ordering rule once and make the in-place behaviour plain, so the rule cannot drift. Results must stay the same.

When the query context asks for in-memory work, applyInMemoryQuery parses and filters with the query if there is one, then sorts. The default sort on timestamp sits in two branches: one where the query has no sorters, and one where there is no query at all. Both have the same !oldestFirst guard and the same GenericSorter. Anyone who changes the default has to notice both copies, and the nesting hides that there is really one rule: use the query's sorters if they exist, otherwise sort newest first unless oldestFirst is set.

I separate the two concerns. Parsing and filtering stay under the null check, and the ordering choice becomes a single if / else if after it. The order of calls matters: getSorters is still read only after parseQuery and filterRows have run, in case parsing affects what it returns. A small helper for the default sort would also remove the repeated statement, but it would keep both branches and the nesting, so I prefer flattening the condition.

The return value is misleading too. The method only ever returns its result argument, and the results of filterRows and sortRows are already ignored, so it works on the table in place, as its comment says of the sort. Making it void says so in the signature, and queryMultiPropertyEntries can then end in one return of streamEntries. The method is private, so its signature can change without touching other classes, and the caller gets the same table object as before.

With a null query and oldestFirst false, the present lines reach the outer else and sort by timestamp with false; the new lines reach the else if and make the same call. With a query whose getSorters is null and oldestFirst true, both filter and leave the row order alone. A test should pin down those two cases, plus a query with its own sorters, where oldestFirst must have no influence, and the case where doInMemoryQuery is false and the table is returned untouched.

@@ -129,35 +129,29 @@
 		
 		QueryContext queryContext = ThreadLocalContext.getQueryContextObj();
 		if( queryContext.doInMemoryQuery() )
-			return applyInMemoryQuery(streamEntries, query,oldestFirst);
-		else
-			return streamEntries;
+			applyInMemoryQuery(streamEntries, query,oldestFirst);
+		return streamEntries;
 	}
 	
 	/**
 	 * Parses the query against the result, filters it, then sorts it in place, newest first by
 	 * default unless oldestFirst is set.
 	 */
-	private InfoTable applyInMemoryQuery(InfoTable result, Query query,boolean oldestFirst)
+	private void applyInMemoryQuery(InfoTable result, Query query,boolean oldestFirst)
 			throws Exception {
 		
 		if (query != null) {
 			query.parseQuery(result);
 			result.filterRows(query.getFilters());
-			if (query.getSorters() != null) {
-				// apply any sorters
-				result.sortRows(query.getSorters());
-			} else {
-				// apply default sorter
-				if (!oldestFirst)
-					result.sortRows(new GenericSorter("timestamp", false));
-			}
-		} else {
-			if (!oldestFirst)
-				result.sortRows(new GenericSorter("timestamp", false));
 		}
 
-		return result;
+		if (query != null && query.getSorters() != null) {
+			// apply any sorters
+			result.sortRows(query.getSorters());
+		} else if (!oldestFirst) {
+			// apply default sorter
+			result.sortRows(new GenericSorter("timestamp", false));
+		}
 	}
 	
 	/**
